When the catalogue lookup for a single product in a job fails, the job's details come back with an empty list, even if every other product was found. One discontinued or temporarily unavailable product therefore hides the catalogue information for the whole job. A failed lookup should only cost the product it belongs to: the remaining details should still be delivered, in job order, and keep updating.

The job details stream builds one catalogue observable per entry in `job.products` and hands them all to `Observable.combineLatest`. An error from any source terminates `combineLatest`, and the only error handling is the `onErrorReturn` placed after it. By then the values from the other lookups are gone, so the fallback can only build a `JobDetails` with `details = emptyList()`. The combined stream also completes at that point, so later values from the healthy lookups are no longer delivered.

Take a job with catalogue numbers A, B and C where the lookup for B fails. Under the present lines the result is the job with no details, although A and C resolve. If B first emits a value and fails afterwards, a complete list of three details is replaced by an empty one. With the new lines both cases settle on the details for A and C, in that order, and a later value from A still produces a fresh `JobDetails`.

The error has to be handled before the sources are combined, because that is the last point where it still belongs to one product. I wrap each found detail in `Some` and turn a failure into `None`, then keep only the present values in the combiner. Simply completing a failed lookup without a value is not enough: `combineLatest` completes without emitting when one of its sources ends empty, so the caller would get nothing at all for that job. `Option` is already the type used for the result here, so no new placeholder type is needed. The outer `onErrorReturn` then has no lookup failure left to catch, and I drop it. If every lookup fails, all results are `None` and the outcome is still the job with an empty details list.

Two consequences are visible to consumers. The details list can now be shorter than the product list without being empty, so any code that pairs the two by position would mismatch entries after a gap. Such code should match on the catalogue number instead, and that still has to be checked among the consumers of `JobDetails`. Timing also changes: today a failure emits the empty result at once, whereas now the first emission waits until every lookup has either produced a value or failed. That is the same wait a fully successful job already has, so I accept it. The comment promising one entry per line needs to state the exception.

A test should use three products with the middle lookup failing and expect the first and third details in order. A second should let a lookup emit and then fail, push another value through a different lookup, and expect that value in the next result. A third should fail every lookup and expect the job with empty details. The all-successful case, including two lines that share a `catNo`, should still give one detail per line.

@@ -10,6 +10,7 @@
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 import com.brinono.icat.catalogue.CatalogueRepository
+import com.brinono.icat.catalogueapi.models.ProductDetail
 import com.brinono.icat.interfaces.writeToRealmAsync
 import com.brinono.icat.utils.observables.subscribeOnIo
 import io.reactivex.rxjava3.core.Observable
@@ -66,24 +67,28 @@
                         )
                     }
 
-                    // Create observable for each product
+                    // Create observable for each product. A failed lookup becomes None here, so
+                    // it cannot end the combined stream for the other products.
                     val productObservables = job.products.map { product ->
-                        catalogueRepository.getProductDetails(product.catNo).toObservable()
+                        catalogueRepository.getProductDetails(product.catNo)
+                            .toObservable()
+                            .map<Option<ProductDetail>> { detail -> Some(detail) }
+                            .onErrorReturn { None }
                     }
 
-                    // combineLatest first emits once every product lookup has produced a value,
-                    // then again whenever any lookup emits. Details follow the order of
-                    // job.products with one entry per line, so 3 lines give 3 details even when
-                    // two lines share a catNo.
+                    // combineLatest first emits once every product lookup has produced a value or
+                    // failed, then again whenever any lookup emits. Details follow the order of
+                    // job.products with one entry per line, even when two lines share a catNo.
+                    // Lines whose lookup failed are left out, so 3 lines with 1 failure give 2
+                    // details.
                     Observable.combineLatest(
                         productObservables
                     ) { productResults ->
-                        Some(JobDetails(job, productResults.toList() as List<com.brinono.icat.catalogueapi.models.ProductDetail>))
-                    }.onErrorReturn {
+                        val lookups = productResults.toList() as List<Option<ProductDetail>>
                         Some(
                             JobDetails(
                                 job = job,
-                                details = emptyList()
+                                details = lookups.mapNotNull { it.getOrNull() }
                             )
                         )
                     }
